Closing a blob store writer commits the cache edit unless the session itself is marked as failed. A caller whose data source breaks off halfway has no way to say the content is incomplete, so a truncated entry can end up in the cache. The same commit is requested when the entry's file could not be opened and every write was thrown away. Callers should be able to give up on a write before closing, and to ask whether it has been given up. Such writes, including those with no file behind them, must never be committed, and the close log message should tell them apart.

The outcome of a write is decided in close(), and the only input to that decision is session.failed. If it is true, the edit is completed with false and the entry is removed by key. In every other case completeEdit gets true. The flag belongs to the session, and it is probably set by EditorOutputStream when a write to the file throws. It therefore describes trouble on the disk side and says nothing about trouble on the producer's side.

That leaves a gap for whoever fills outputStream. Suppose a producer has 10 bytes to store, writes 3, and then its own source throws. No file write has gone wrong, so session.failed is presumably still false. The caller closes the writer, as it must to release the store resource, and close() calls completeEdit(cache, session, true). A 3-byte entry is now offered to the cache as if it were whole. With the new lines the caller calls abort() before close(), and the same sequence ends in completeEdit(cache, session, false).

The constructor has a quieter version of the same problem. When the file cannot be opened even after the directory is created, fileStream is null and the stream becomes LruDiskCache.NULL_OUTPUT_STREAM, which discards everything. Take a directory that cannot be created: the caller writes its 10 bytes, none of them land anywhere, and close() still asks for a commit. completeEdit may well cope with a missing file, but the writer already knows that there is nothing to commit and should not depend on that. Under the new lines such a writer starts out aborted, so close() passes false.

I considered having abort() simply set session.failed to true, since close() already reacts to it. I decide against it because the failed branch does more than decline the commit: it also calls removeEntry for the key. If a complete older value exists under that key, a producer giving up on its replacement is no reason to throw the old value away. Completing the edit with false and stopping there should leave such a value alone, though how completeEdit treats the previous content still has to be checked in the cache class. The writer therefore gets its own aborted flag.

The other candidate is to complete the edit immediately inside abort(). That would split the settling of the edit over two methods, and close() would then have to know that it must skip completeEdit but still close the store's second element. Keeping abort() as a plain mark and leaving all the work in close() retains one place where the edit ends, and the finally block keeps covering the resource whatever completeEdit does. It also means abort() can be called from a catch block without throwing an IOException of its own.

The order of the two conditions matters when both hold. A session that has failed and was also aborted goes through the failed branch first, so the entry is still removed exactly as it is for a failed session now. Abort only influences the branch that used to commit unconditionally, where the last argument becomes !discarded. A writer that is neither failed nor aborted still passes true, so an ordinary successful write ends as it does at present.

Giving up may come from a different thread than the one that closes, for instance when a request is cancelled while the producer is still running. I make the field volatile for that reason, and close() reads it once into a local before doing anything else. The commit decision and the log message then always agree, even if abort() arrives in the middle. An abort() that comes after that read simply has no effect, and the method comment says so.

I also add isAborted(), because the case of the missing file is otherwise invisible from outside: the constructor returns normally and the stream accepts every byte. A producer about to do expensive encoding can ask first and skip the work. I prefer this to throwing from the constructor, since accepting and dropping the writes is the deliberate behaviour there and existing callers probably rely on it.

The debug message in the finally block changes from "Closed" to "Aborted" at its start when the writer was aborted, with the bracketed description after it as before. A session that failed without being aborted keeps the "Closed" wording. The class comment says that the edit is settled from the failed flag alone, which stops being true, so it has to mention the new condition as well.

Tests should pin four outcomes. A plain write followed by close() is committed and readable. A partial write followed by abort() and close() leaves no new content, and a value stored earlier under the same key is still there. A writer whose file cannot be opened reports isAborted() as true straight after construction, and its close() does not commit. A session with failed set and abort() called still has its entry removed. Each case should also confirm that the store's second element gets closed.

@@ -1,9 +1,10 @@
 /*
  * Opens a write stream for one disk-cache entry edit, and commits or aborts that edit on close.
  * Holding the cache's monitor, the constructor checks that the session still owns the entry and
- * opens the entry's first file. close() then settles the edit from the session's failed flag and
- * closes the paired store resource. Callers write to outputStream between construction and
- * close().
+ * opens the entry's first file. Callers write to outputStream between construction and close(),
+ * and call abort() when they cannot deliver the whole content. close() then settles the edit from
+ * the session's failed flag and the writer's own aborted flag, and closes the paired store
+ * resource. A writer whose file could not be opened counts as aborted from the start.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,6 +20,10 @@
     public final EditSession editor;
     public final String cacheKey;
     public final OutputStream outputStream;
+
+    // Set when the content is known to be incomplete, so that close() does not commit it. Volatile
+    // because a write may be given up from another thread than the one that closes the writer.
+    private volatile boolean aborted;
 
     public BlobStoreWriter(Pair2 blobStore, EditSession editor, String cacheKey) {
         this.blobStore = blobStore;
@@ -50,34 +55,60 @@
                     fileStream = null;
                 }
             }
-            // Writes are discarded when the file cannot be created
-            stream = fileStream != null ? new EditorOutputStream(editor, fileStream) : LruDiskCache.NULL_OUTPUT_STREAM;
+            if (fileStream != null) {
+                stream = new EditorOutputStream(editor, fileStream);
+            } else {
+                // Writes are discarded when the file cannot be created, which leaves nothing to
+                // commit.
+                stream = LruDiskCache.NULL_OUTPUT_STREAM;
+                this.aborted = true;
+            }
         }
         Preconditions2.checkExpressionNotNull(stream, "editor.newOutputStream(INDEX_SNAPSHOT_FIRST)");
         this.outputStream = stream;
     }
 
+    /**
+     * Gives up on this write, so that close() completes the edit without committing it. The writer
+     * must still be closed. Has no effect once close() has started.
+     */
+    public final void abort() {
+        this.aborted = true;
+    }
+
+    /**
+     * Returns whether this write has been given up, either through abort() or because the entry's
+     * file could not be opened. Anything written to outputStream is then lost.
+     */
+    public final boolean isAborted() {
+        return this.aborted;
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         Pair2 store = this.blobStore;
+        // Read once, so that the outcome and the log message agree.
+        boolean discarded = this.aborted;
         try {
             EditSession session = this.editor;
             boolean failed = session.failed;
             LruDiskCache cache = session.cache;
             // A failed session completes without committing and its entry is removed by key;
-            // otherwise the edit commits.
+            // otherwise the edit commits, unless the writer was aborted. An abort alone does not
+            // remove the entry, since the content it held before this edit is not at fault.
             if (failed) {
                 LruDiskCache.completeEdit(cache, session, false);
                 cache.removeEntry(session.entry.key);
             } else {
-                LruDiskCache.completeEdit(cache, session, true);
+                LruDiskCache.completeEdit(cache, session, !discarded);
             }
         } finally {
             // The store's second element is closed and the close is logged even when completing
             // the edit throws.
             String name = BlobStoreDefaults.NAME;
             ((Closeable) store.second).close();
-            SharedState.lock.debug("DiskLruCacheBlobStore", "Closed [" + this + "]");
+            String outcome = discarded ? "Aborted" : "Closed";
+            SharedState.lock.debug("DiskLruCacheBlobStore", outcome + " [" + this + "]");
         }
     }
 
